The alarm settings only remember whether the one-shot alarm is on and which favourite station it plays. They keep no record of when it is due. So the app cannot show the alarm time again after a restart, and an alarm whose moment has passed stays marked as on indefinitely. The sleep timer already handles the same situation by clearing itself. The alarm should be able to store its due time next to the other two values. There should also be a way to switch it off once that time is over, keeping the chosen station. Existing calls that set the alarm without a time must keep working.

Today the alarm part of the settings is two keys written together by setAlarm: "isAlarmOn" and "alarmRadioId". getIsAlarmOn reads the first with a default of false, and getAlarmRadioId reads the second with a default of "". Nothing records when the alarm should go off. The sleep timer, by contrast, stores an epoch time in milliseconds in "sleepTime". Its setCheckSleepTime resets everything once that time is not later than System.currentTimeMillis. So the alarm can be left reading as on long after it was meant to fire, and there is no saved time the drawer could show.

The activity already uses setCheckSleepTime at start-up and calls setAlarm(true, radio.getRadio_id()) when the user turns the alarm on. I want the same pattern for the alarm: a due time stored in the same edit as the other two values, a getter for it, and a check method that can be called at start-up.

For storage I am adding a third key, "alarmTime", as a long. It reads back as 0 when it was never written, the same default style as getSleepTime. I am adding an overload setAlarm(Boolean, String, long) that writes all three values in one editor and one apply, so they change together, just as setSleepTime does. I am not changing the existing two-argument signature, because the activity calls it and must still compile.

The real question is what the two-argument setAlarm should do about the time. One option is to leave "alarmTime" untouched. That is dangerous. Suppose an alarm was set with a time, then set again later through the old form. The stale time would stay behind, and a later check could turn off an alarm that was just set. So the two-argument form now delegates to the new one with time 0. That value means "unknown", and the check method skips it. As a side effect, setAlarm(true, id) now also writes "alarmTime" as 0. Callers only notice this through the new getter. getIsAlarmOn and getAlarmRadioId return exactly what they return today.

The check method, which I am naming setCheckAlarmTime to match setCheckSleepTime, acts only when the alarm is on and the stored time is above 0 and not later than the current time. In that case it calls setAlarm(false, getAlarmRadioId(), 0). It differs from the sleep timer in two ways on purpose. First, the sleep check also fires when the time is missing, because a missing time reads as 0 and 0 <= now, so it rewrites the off state. For the alarm that would turn off every alarm set through the old form, which carries no time, so I skip 0. Second, it keeps the radio id instead of blanking it. The activity looks the station up in the favourites table by getAlarmRadioId, probably when the alarm fires and when the switch is shown, and keeping it lets the user turn the alarm back on for the same station.

Two examples. Say the alarm is on with station "12" and alarmTime 1000, and the clock reads 5000. Today there is no time to compare, and getIsAlarmOn keeps returning true. With the new lines, setCheckAlarmTime sees 1000 <= 5000 and writes isAlarmOn false, alarmRadioId "12" and alarmTime 0. Say instead the alarm was set through setAlarm(true, "12"), so alarmTime is 0. The check leaves everything as it is, and getIsAlarmOn stays true, which matches today's behaviour.

Other edge cases are simple. If the alarm is off, the check does nothing, even if the three-argument form stored a time together with false. There is nothing to switch off, and writing again would only cost an extra apply. A time exactly equal to the current time counts as passed, matching the <= used by the sleep check. Because apply updates the in-memory values at once, a getIsAlarmOn call right after the check already sees false, even before the disk write finishes.

Some comments need mending. The header comment lists "alarm state" as part of the file's job, and it now should say that this includes the due time. The javadoc on setAlarm describes only the flag and the station. It should now explain that the two-argument form stores no time, and the new overload needs its own note on the units and on 0 meaning unknown. The getter needs no comment beyond its default, which stands in the code.

Other code, such as the activity setting the alarm or the start-up path calling the check, will need to move to the new overload and method. That is separate work in other files and probably follows this one. Nothing here forces it, because the old calls keep their meaning.

A test should pin down four things. The three-argument form stores all three values, and getAlarmTime returns the given time. The two-argument form resets a previously stored time to 0. The check turns off an on alarm whose time has passed but keeps the station id. The check leaves alone both an alarm with time 0 and one whose time is still in the future. With a mocked or in-memory preferences object, the values 1000 and 5000 from the example above are enough for the passed case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the private "setting" preferences file: theme colours,
- * sleep-timer state, player shuffle and repeat modes, rate-the-app prompt state and alarm state.
+ * sleep-timer state, player shuffle and repeat modes, rate-the-app prompt state and alarm state,
+ * including the time the one-shot alarm is due.
  * Each setter writes with apply, which updates the in-memory values at once and saves to disk in
  * the background. Each getter returns a fixed default when its key was never written.
  */
@@ -144,12 +145,23 @@
     }
 
     /**
-     * The one-shot alarm: whether it is set and the favourite station it plays.
+     * The one-shot alarm: whether it is set and the favourite station it plays. This form stores
+     * no due time, so it writes 0 and setCheckAlarmTime leaves the alarm alone.
      */
     public void setAlarm(Boolean isAlarmOn, String radioId) {
+        setAlarm(isAlarmOn, radioId, 0);
+    }
+
+    /**
+     * Like setAlarm(Boolean, String), but also stores when the alarm is due. time is an epoch time
+     * in milliseconds, as for setSleepTime, and 0 means unknown. The three values are written in
+     * one edit so they change together.
+     */
+    public void setAlarm(Boolean isAlarmOn, String radioId, long time) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isAlarmOn", isAlarmOn);
         editor.putString("alarmRadioId", radioId);
+        editor.putLong("alarmTime", time);
         editor.apply();
     }
 
@@ -157,7 +169,23 @@
         return sharedPreferences.getBoolean("isAlarmOn", false);
     }
 
+    public long getAlarmTime() {
+        return sharedPreferences.getLong("alarmTime", 0);
+    }
+
     public String getAlarmRadioId() {
         return sharedPreferences.getString("alarmRadioId", "");
     }
+
+    /**
+     * Turns the alarm off once its stored due time has passed, keeping the station so it can be
+     * chosen again. An alarm saved without a time (0) is never cleared here.
+     */
+    public void setCheckAlarmTime() {
+        long alarmTime = getAlarmTime();
+        long currentTime = System.currentTimeMillis();
+        if(getIsAlarmOn() && alarmTime > 0 && alarmTime <= currentTime){
+            setAlarm(false, getAlarmRadioId(), 0);
+        }
+    }
 }
